When saving an unboxing record fails because a required field is blank, the inspector only gets a general toast and has to work out which field it means. The message is the same for the work order number, arrival time, unboxing time and total time. Save should still refuse and show that message, but also take the user to the first missing field in the order they are checked. A text field should be ready to type in, with the keyboard requested, and a missing time should open its picker. What counts as required must not change.

The save handler has two checks. The first refuses when the work order number or the arrival time is blank, and the second refuses when the yes option is checked and the unboxing time or the total time is blank. Both branches do the same thing: they call infoToast with the same string resource and return. By then the handler can tell exactly which value was blank, because it has just read each one, but it throws that knowledge away. Someone who missed one of four fields gets the same feedback whichever it was.

The natural place to fix this is inside those two branches. The conditions already decide correctly what is required, so I leave them as they are and only add a second step after the toast. Within each branch one more isBlank test tells me which half of the condition failed, and the order of that test follows the order of the condition: work order number before arrival time, unboxing time before total time. The return stays last, so a blank required field still never reaches the presenter.

I considered a separate message for each field instead. That would need new string resources, with translations, outside this screen's code, and the user would still have to find the field after reading it. Setting an error on the text views is another option, but the two times are plain TextViews whose values come from a dialog, so an error marker there doesn't lead to the action that fills them. Going straight to the input that fills the field is more direct, and it reuses what the screen already does.

The four fields come in two kinds and need different handling. The work order number and total time are AppCompatEditText fields, so focus is what they need. The user can only fill the arrival and unboxing times through DatePickerDialog, so the useful move is to open that dialog, just as a tap on the row does. At present the dialog code sits inline in each row's click listener, and the two copies differ only in the target view id. Save would need both again, which would make four copies, so I move the dialog into one private function that takes the id and have both rows and save call it.

That move has one constraint worth keeping visible. The callback formats the timestamp with DatePattern.ONLY_MINUTE, and the comment beside the arrival listener warns that save parses with the same pattern. The warning applies equally to both times, so it belongs with the shared function. The formatting call itself is unchanged, so a row tap writes the same text as before.

For the text fields, requesting focus alone isn't enough. Focus set from code does not reliably bring up the soft keyboard, so I also ask InputMethodManager to show it with the implicit flag. That is a request the system may decline, for example when a hardware keyboard is in use, which is acceptable because the cursor is still in the right place. This needs two platform imports, for Context and for InputMethodManager.

Blank is not the same as empty here. A work order number consisting of two spaces satisfies isBlank, yet if I only moved the cursor there the user would see a field that looks empty and might type around the spaces. Selecting the whole content solves that: the next typed character replaces the spaces, and on a truly empty field the selection is just a cursor. Nothing is erased by the code itself.

Take a work order number of "WO-17" and an empty arrival time. Under the present lines the first condition is true, the toast appears and the handler returns, leaving the form as it was. Under the new lines the toast appears, the work order test is false, and the arrival picker opens. Now take yes checked, both required fields filled, an unboxing time chosen and a total time of two spaces. Today that gives only the toast. Afterwards the total time field has focus with both spaces selected, so typing 3 leaves "3".

If several fields are missing, only the first is offered. With the work order number and arrival time both blank, the number gets focus and no picker opens, and the next press of save moves on to the arrival time. If the user closes a picker without choosing, the text probably stays blank, so another save opens it again. I don't chain straight into the next field or save automatically after a pick, since that would take the decision to save away from the user.

A test should pin each of the four single-blank cases to its own target, and the both-blank cases to the first field. It should also confirm that a blank unboxing time with no checked opens nothing and still saves, that the toast still appears in every refused case, and that each row tap still fills its own text view and not the other one.

@@ -9,9 +9,11 @@
  */
 package com.brabevan.settingmodule.deploy.predeploy.unboxing
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -63,21 +65,11 @@
         }
 
         findViewById<LinearLayout>(R.id.setting_ll_unboxing_arrive_time).click {
-            // The picker callback receives a timestamp. It is formatted with ONLY_MINUTE, and save
-            // parses it back with the same pattern, so the two patterns must stay identical.
-            DatePickerDialog(this) {
-                findViewById<TextView>(R.id.setting_tv_unboxing_arrive_time).also { view ->
-                    view.text = stampToStringDate(it, DatePattern.ONLY_MINUTE)
-                }
-            }.show()
+            pickTime(R.id.setting_tv_unboxing_arrive_time)
         }
 
         findViewById<LinearLayout>(R.id.setting_ll_unboxing_time).click {
-            DatePickerDialog(this) {
-                findViewById<TextView>(R.id.setting_tv_unboxing_time).also { view ->
-                    view.text = stampToStringDate(it, DatePattern.ONLY_MINUTE)
-                }
-            }.show()
+            pickTime(R.id.setting_tv_unboxing_time)
         }
 
         // Only the yes and no ids are handled. Any other id, such as -1 after the check is
@@ -111,6 +103,12 @@
             // The work order number and arrival time are required whatever radio option is chosen.
             if (workOrderNumber.isBlank() || arriveTime.isBlank()) {
                 infoToast(getString(R.string.set_str_deploy_unboxing_asterisk_tips))
+                // Only the first missing field is offered. The next save moves on to the other one.
+                if (workOrderNumber.isBlank()) {
+                    focusInput(R.id.setting_edit_unboxing_work_order_number)
+                } else {
+                    pickTime(R.id.setting_tv_unboxing_arrive_time)
+                }
                 return@click
             }
 
@@ -121,6 +119,11 @@
                     && (unboxingTime.isBlank() || totalTime.isBlank())
             ) {
                 infoToast(getString(R.string.set_str_deploy_unboxing_asterisk_tips))
+                if (unboxingTime.isBlank()) {
+                    pickTime(R.id.setting_tv_unboxing_time)
+                } else {
+                    focusInput(R.id.setting_tv_unboxing_total_time)
+                }
                 return@click
             }
 
@@ -160,6 +163,33 @@
         presenter.start()
     }
 
+    /**
+     * Opens the date picker and writes the chosen time into the given text view. Used by the date
+     * rows, and by save when that time is missing.
+     */
+    private fun pickTime(textViewId: Int) {
+        // The picker callback receives a timestamp. It is formatted with ONLY_MINUTE, and save
+        // parses it back with the same pattern, so the two patterns must stay identical.
+        DatePickerDialog(this) {
+            findViewById<TextView>(textViewId).also { view ->
+                view.text = stampToStringDate(it, DatePattern.ONLY_MINUTE)
+            }
+        }.show()
+    }
+
+    /**
+     * Moves the focus to an input that save found blank and asks for the keyboard.
+     */
+    private fun focusInput(editTextId: Int) {
+        val editText = findViewById<AppCompatEditText>(editTextId)
+        editText.requestFocus()
+        // An input holding only spaces also counts as blank. Selecting them lets the next typed
+        // character replace them.
+        editText.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initPop() {
         // Inflating with attachToRoot true returns the throwaway FrameLayout, so the popup content
         // is that wrapper, and the layout's root params are applied.
